PrimaryButton has no way to show that the action it started is still running. A screen can only leave the button tappable, which invites a second tap, or disable it, which swaps the style's colours for Material's disabled ones and makes a busy button look unavailable.

Let a caller tell the button that its work is in progress. It should then ignore taps, keep the colours of its style, whatever the enabled setting, and show a spinner beside the label. Both styles need a preview of this. Existing calls must look and behave as they do now.

The button knows two conditions today, enabled and not enabled, and it hands that flag straight to the Material Button. Nothing in its parameters covers the time between a tap and the result of that tap. A screen that submits something has to press one of the two existing conditions into service, and neither one fits.

Leaving it enabled means every further tap runs onClick again. Disabling it stops the taps but changes the look: buttonColors receives only containerColor and contentColor, so the disabled pair falls back to the Material defaults. The border is fixed to navigator_blue at 1.dp regardless, so the user sees a greyed button in a blue outline, with nothing that says work is going on. That is the picture of something unavailable, not of something busy.

I want a separate loading parameter, a Boolean that defaults to false. It goes last in the parameter list, after style, so that a call passing its arguments by position keeps its meaning and a call using names is not touched at all. Folding the idea into PrimaryButtonStyle would be the wrong shape: the style answers which colours to use, and being busy can happen to either style, so each constant would need a busy twin.

To block taps I pass enabled && !loading to the Material Button. The other route is to keep the button enabled and wrap onClick in a check, but then it still ripples under a finger and still presents itself to accessibility services as something that can be activated. Using the real disabled state is more honest. It takes effect when the caller's state change recomposes the button, so a handler that must never run twice should still guard itself.

The cost of that choice is that Material picks the disabled colours, which is precisely the look I want to avoid. So while loading I also set disabledContainerColor and disabledContentColor to the style's own two colours. In the other case I call buttonColors with the same two arguments as now. I keep these as two calls instead of passing a placeholder such as an unspecified colour for the disabled pair, because how that placeholder is treated probably depends on the Material version, and the ordinary disabled look must not shift.

Take style WHITE with the text "OK". Today the nearest a caller gets to busy is enabled = false, and that yields Material's disabled container and content colours inside the blue border. With enabled = true and loading = true, the effective enabled value is false, the container stays white, the label stays navigator_blue, and a spinner in that same blue sits before "OK". With enabled = false and loading = false, the effective value is again false and the colours come from the two-argument call, which is today's result.

The two flags can also meet. A screen may well write enabled = !busy and loading = busy together, which gives false and true. I let loading win for the colours, so that this natural spelling looks the same as leaving enabled alone. Taps are blocked either way. When loading ends, enabled decides by itself again.

For the content, I put the spinner in front of the label and leave the label in place. Replacing the text with a spinner would lose the wording, both for the eye and for a screen reader, and would need extra care to keep the height steady. The button content is already a row, so a CircularProgressIndicator at ButtonDefaults.IconSize followed by a Spacer of ButtonDefaults.IconSpacing fits without a new layout. At normal font sizes the indicator is smaller than the label's 24.sp line height, so the button should not grow. The label does shift sideways a little, and a very long one has less room and may wrap; I accept that. The indicator's colour has to be given explicitly, since its default is the theme's primary colour, which could vanish against the blue container. A stroke of 2.dp suits the small size.

The comment at the top of the file needs a sentence on the loading state, because it describes what the button draws. Its remark that the border stays blue in both styles still holds, as the border is not affected. Each style also gets a loading preview, since the point of the feature is visual and the white variant is the one where a wrong spinner or disabled colour would be easiest to overlook.

A Compose test should pin down that a click with loading = true does not reach onClick, that the same button with loading = false does call it, and that the label text is still found while loading. The combination enabled = false with loading = false deserves a case too, checking that it remains unclickable and shows no progress indicator. The colours are better judged in the previews or a screenshot test, if the project has such a setup, which still has to be checked.

@@ -3,14 +3,21 @@
  * preview for each style. The style is turned into a container colour and a content colour that
  * mirror each other. The border stays blue in both styles, so the white variant still shows an
  * outline. The label is always bold 16sp muli text.
+ *
+ * While loading, the button ignores taps but keeps the colours of its style, and a spinner is
+ * drawn in front of the label. Each style has a preview of this state as well.
  */
 package com.ralmetra.android.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -30,7 +37,8 @@
     text: String,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    style: PrimaryButtonStyle = PrimaryButtonStyle.BLUE
+    style: PrimaryButtonStyle = PrimaryButtonStyle.BLUE,
+    loading: Boolean = false
 ) {
     // The when covers both enum values with no else branch, so adding a PrimaryButtonStyle
     // constant will not compile until it gets colours here.
@@ -45,16 +53,38 @@
         PrimaryButtonStyle.WHITE -> R.color.navigator_blue
     })
 
+    // A loading button is disabled to block taps, so Material draws it with the disabled colours.
+    // Pointing those at the style's own colours keeps a busy button from looking unavailable.
+    val colors = if (loading) {
+        ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = containerColor,
+            disabledContentColor = contentColor
+        )
+    } else {
+        ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor
+        )
+    }
+
     Button(
         onClick = onClick,
         modifier = modifier.fillMaxWidth(),
-        enabled = enabled,
-        colors = ButtonDefaults.buttonColors(
-            containerColor = containerColor,
-            contentColor = contentColor
-        ),
+        enabled = enabled && !loading,
+        colors = colors,
         border = BorderStroke(width = 1.dp, color = colorResource(id = R.color.navigator_blue)),
     ) {
+        if (loading) {
+            // The default indicator colour is the theme's primary, which may not show up on blue.
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = contentColor,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        }
         Text(
             text = text,
             style = TextStyle(
@@ -79,6 +109,17 @@
 
 @Preview(showBackground = true)
 @Composable
+fun PrimaryButtonBlueLoadingPreview() {
+    PrimaryButton(
+        onClick = {},
+        text = "OK",
+        modifier = Modifier.padding(8.dp),
+        loading = true
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 fun PrimaryButtonWhitePreview() {
     PrimaryButton(
         onClick = {},
@@ -87,3 +128,15 @@
         style = PrimaryButtonStyle.WHITE
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PrimaryButtonWhiteLoadingPreview() {
+    PrimaryButton(
+        onClick = {},
+        text = "OK",
+        modifier = Modifier.padding(8.dp),
+        style = PrimaryButtonStyle.WHITE,
+        loading = true
+    )
+}
